When a page fails to load, the performance client records almost nothing useful. Both the network error callback and the SSL error callback report a load time of 0 and drop the error code they were given. The log line then reads "time : 0" with no hint of what went wrong. Nobody can tell a DNS failure from a certificate problem, or a failure at once from one after a long wait.

Error reports should carry the kind of failure (network or SSL), its code, and the real time spent before it failed. Successful loads should be reported exactly as they are today.

Today `onPageStarted` stores the URL and `pageStartTime`. `onPageFinished` passes `System.currentTimeMillis() - pageStartTime` into `reportLoadTime(false, ...)`. Both `onReceivedError` and `onReceivedSslError` call `reportLoadTime(true, 0)`. Inside `reportLoadTime`, an error puts only `"mobile.webview.error"` = 1 into `intValues`. The info log prints host, path and the time it was handed, which for errors is always 0.

`onReceivedError` receives an `errorCode` and `onReceivedSslError` receives an `SslError`, but neither reaches the metric maps or the summary log line. They only appear in the debug line at the top of each callback.

The need is therefore specific to this class's job. An error report should say what failed, how, and after how long. I want `reportLoadTime` to take two more values: a short error kind and an optional numeric code. The network callback passes `"network"` with its `errorCode`. The SSL callback passes `"ssl"` with `error.getPrimaryError()`. `onPageFinished` passes null for both.

I use `Integer` for the code so that "no code" can be null. The SSL callback guards against a null `SslError` with a ternary that yields null instead of unboxing. That is consistent with the existing debug line, which already concatenates `error` without assuming it is non-null.

For timing, I pull "now minus start" into a small `elapsedSinceStart()` helper that all three callbacks use. The worked example comment moves with it. Error callbacks then report the real wait instead of 0.

The helper's value is meaningless if no page has started, since `pageStartTime` would be 0 and the difference would be the whole epoch. But `reportLoadTime` still returns early when `pageUrl` is null, and `pageUrl` and `pageStartTime` are set and cleared together. So no bogus value is ever recorded. The usual sequence of an error followed by `onPageFinished` is also still reported once: the second call hits the null check.

I considered keeping the old two-argument signature as an overload. The method is private and has only these three call sites, so one signature with explicit nulls on the success path is clearer.

In the maps, errors now also get `"mobile.webview.error.time"` with the elapsed time. When a code exists they get `"mobile.webview.error.code"`, and `stringValues` always gets `"errorType"`. The success branch still puts only `"mobile.webview.load"`.

The log line is built into a `message` string. The error kind and code are appended only when `isError`, so the success text is character for character what it is now. The only ordering difference is that the host and path puts happen before the log call, which has no visible effect. The file header says the error callbacks "mark an error instead". That becomes incomplete, so I reword it to mention the kind, code and time before failure.

Consider a start at 1000 and `onReceivedError(-2, ...)` at 1400. Today `intValues` holds only `mobile.webview.error` = 1, and the log ends with `time : 0`. With the change, `intValues` holds error = 1, error.time = 400 and error.code = -2, and `stringValues` has errorType `network`. The log ends with `time : 400, errorType : network, errorCode : -2`.

Now take a start at 1000 and a finish at 1350. Both before and after, `intValues` holds `mobile.webview.load` = 350 and the log ends with `time : 350`.

An SSL failure with a null `SslError` produces errorType `ssl` and errorCode null. There is no code entry in `intValues`, and the log shows `errorCode : null`.

A test should pin four things:
- A success load leaves the log text and the single load metric unchanged.
- A network error carries its code and real elapsed time.
- An SSL error maps its primary error.
- A finish after an error records nothing further.

@@ -1,8 +1,9 @@
 /*
  * Tracks page load timing for a web view. onPageStarted records the URL and a start time,
  * onPageFinished passes the elapsed milliseconds to reportLoadTime, and the error callbacks mark
- * an error instead. reportLoadTime builds a metric map and a host/path map, logs the host, path
- * and time, then clears the recorded URL and start time. As a result, only the first finish or
+ * an error together with its kind, its code and the milliseconds spent before the failure.
+ * reportLoadTime builds a metric map and a host/path map, logs the host, path, time and any error
+ * details, then clears the recorded URL and start time. As a result, only the first finish or
  * error after a start is measured.
  */
 package com.sankuai.erp.mstore.business.knb;
@@ -44,9 +45,7 @@
     @Override
     public void onPageFinished(String url) {
         Log2.debug(LOG_TAG, "onPageFinished url : " + url);
-        // Elapsed time is now minus the start time; for example, a start at 1000 and a finish at
-        // 1350 gives 350 ms.
-        reportLoadTime(false, System.currentTimeMillis() - pageStartTime);
+        reportLoadTime(false, elapsedSinceStart(), null, null);
 
         String cookies = CookieManager.getInstance().getCookie(url);
         // Only whether a cookie string exists is logged, not its contents.
@@ -56,17 +55,23 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         Log2.debug(LOG_TAG, "onReceivedError errorCode : " + errorCode + ", description : " + description + ", failingUrl : " + failingUrl);
-        reportLoadTime(true, 0);
+        reportLoadTime(true, elapsedSinceStart(), "network", errorCode);
     }
 
     @Override
     public void onReceivedSslError(SslErrorHandler handler, SslError error) {
         Log2.debug(LOG_TAG, "onReceivedSslError error : " + error);
-        reportLoadTime(true, 0);
+        reportLoadTime(true, elapsedSinceStart(), "ssl", error != null ? error.getPrimaryError() : null);
     }
 
 
-    private void reportLoadTime(boolean isError, long time) {
+    // Elapsed time is now minus the start time; for example, a start at 1000 and a finish at
+    // 1350 gives 350 ms. The result is only used while pageUrl is set, so pageStartTime is valid.
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - pageStartTime;
+    }
+
+    private void reportLoadTime(boolean isError, long time, String errorType, Integer errorCode) {
         // A null pageUrl means no page has started since the last report, so a repeated finish or
         // error callback is ignored.
         if (pageUrl == null) {
@@ -76,6 +81,11 @@
         Map<String, Number> intValues = new HashMap<>();
         if (isError) {
             intValues.put("mobile.webview.error", 1);
+            // Time spent before the failure, so fast failures can be told from slow ones.
+            intValues.put("mobile.webview.error.time", time);
+            if (errorCode != null) {
+                intValues.put("mobile.webview.error.code", errorCode);
+            }
         } else {
             intValues.put("mobile.webview.load", time);
         }
@@ -85,9 +95,14 @@
         Uri uri = Uri.parse(pageUrl);
         host = uri.getHost();
         path = uri.getPath();
-        Log2.info(LOG_TAG, "postLoadingTime -> " + "host : " + host + ", path : " + path + ", time : " + time);
+        String message = "postLoadingTime -> " + "host : " + host + ", path : " + path + ", time : " + time;
         stringValues.put("host", host);
         stringValues.put("path", path);
+        if (isError) {
+            message += ", errorType : " + errorType + ", errorCode : " + errorCode;
+            stringValues.put("errorType", errorType);
+        }
+        Log2.info(LOG_TAG, message);
 
         pageStartTime = 0;
         pageUrl = null;
